The loading test packs every registration check into one method, so the first failing assertion hides all later ones. A broken sound registration, for example, also hides whether the oxygen attribute is correct. The checks also run in one direction only. Each block must have its item and each mob its egg, but a stray block item or spawn egg pointing elsewhere goes unnoticed. The same gap exists for creative tabs: a mod item leaking into a vanilla tab other than the two that are inspected is never caught.

The wanted outcome:

- Each area (config, blocks, mobs, sounds, effect and oxygen, worldgen and tab) is reported on its own.
- Block items and spawn eggs are checked in both directions.
- Oxygen values inside the allowed range are confirmed to pass through unchanged.
- No other vanilla tab gains mod items.

Today `load()` runs a long chain of assertions in one method. In order, it checks the config file, the 25 blocks and their items, the total of 47 items, the 8 entity types with attack damage and eggs, the radiation category, the 7 sounds, the oxygen default and clamping, the structure feature and the creative tab. Because JUnit stops a method at its first failed assertion, a wrong sound count hides the oxygen and structure checks entirely. The display name "every register fills and the config is registered" reflects that it is a catch-all. I want each area to be its own test so a report shows every broken registry at once.

The split itself needs care around Host's static setup. The comment in `ofMod` explains that asserting on `Host.GAME_DIR` runs that setup before registries are read. Tests that start with `ofMod` (blocks, mobs, sounds) are covered by that. The config test reads `Host.GAME_DIR` directly, which has the same effect. Two new tests do not go through `ofMod`: the one reading `MOB_EFFECTS` and `ATTRIBUTES`, and the one reading `FEATURES` and `CREATIVE_MODE_TABS`. JUnit does not promise any method order, so I start both with `assertNotNull(Host.GAME_DIR)` and a short comment pointing at the same reason. A `@BeforeAll` would also work, but it would need a new import and would make the comment in `ofMod` half-redundant. Repeating the one-line idiom the file already uses is simpler.

Beyond splitting, the checks have real gaps. The block loop goes from each block to the item with the same key and asserts the item is a `BlockItem` holding that block. Nothing looks the other way. A `BlockItem` in the wastelands namespace that places some other namespace's block would pass, because the item total is just a number. So the blocks test also walks `ofMod(ITEMS)`. For every `BlockItem` it asserts that the key of `getBlock()` has the namespace "wastelands", using the item path as the message.

I deliberately do not assert that exactly 25 items are block items. An item that places a mod block under a different name, a seed-style item for instance, would legitimately raise that number. The namespace check says what matters without guessing how many such items exist. The 47 total stays in this test, right after the reverse check.

The mob loop has the same one-way shape. For each type it looks up `id(name + "_spawn_egg")` and invokes the reflected `getDefaultType` on it. An extra egg is never examined, whether it points at a vanilla type or at a mod type under the wrong name.

The mobs test therefore collects every `SpawnEggItem` among the mod's items and asserts there are as many as there are types, which is 8 today. For each egg, it asserts three things:

- the path ends in "_spawn_egg";
- the prefix resolves to an `EntityType` that is one of the mod's types;
- the egg produces that same type, checked with `assertSame` as the forward loop does.

Take "scraper_spawn_egg", which the tab test places at index 46. Its prefix is "scraper", so `ENTITY_TYPES.getValue(id("scraper"))` must be in `types` and be what the egg invokes to. Now suppose a "pig_spawn_egg" in the wastelands namespace replaced some other item. Under the present lines, the total of 47 still holds and the forward loop never touches it, so the test passes. Under the new lines, the egg count rises from 8 to 9 and the test fails. The `types.contains` check catches the case where the prefix does not name a mod type.

The same reflected `eggType` method is reused. That keeps the test declared `throws Exception`, as `load()` was.

For oxygen, the present lines check the default of 12.0 for `EntityType.f_20532_` and two out-of-range inputs: -3 gives 0.0 and 30 gives 12.0. That pins the clamping but not the pass-through. A `sanitizeValue` that returned the maximum for everything at or above 0 would still pass. I add three in-range cases:

- 0 gives 0.0, the lower end;
- 5.5 gives 5.5, a value that must survive untouched and is exact in double;
- 12 gives 12.0, the upper end.

The existing comment about defaulting to 12 and clamping to 0..12 stays true. The radiation category check moves into this same test, since both concern what a living entity carries.

The structure feature and the creative tab registration go into a small test of their own. Their assertions are unchanged: `assertInstanceOf(StructureFeature.class, …)` and `assertNotNull` for the "wastelands" tab.

The creative tab test pins the mod tab's order and checks two vanilla tabs. `natural_blocks` must list exactly "crispwoodtwig", "crispwoodbranch" and "bloodspear", and `building_blocks` must list nothing. The file header says the test pins "which vanilla tabs gain entries". It does not: a mod item added to, say, the combat or food tab would go unseen. So I iterate over every tab in `CREATIVE_MODE_TABS.getValues()`. I skip the mod's own tab and `natural_blocks`, and assert that no displayed stack's item key has the namespace "wastelands", with the tab key as the message.

I filter by namespace instead of asserting the list is empty. A tab that shows vanilla items would otherwise fail for reasons that have nothing to do with this mod. The explicit `building_blocks` assertion stays as it is, even though the loop also covers it, because the rule is to drop no check. The loop runs after `ofMod(ITEMS)` has already been called in that method, so Host's setup has run by then.

Every existing assertion survives with the same values and messages; each simply moves into the test for its area. The display names describe each area. The file header comment gains a note about the reverse checks and the sweep over the remaining tabs, so it still matches what the class tests. The `ofMod`, `id` and `names` helpers are unchanged.

What these tests pin down afterwards:

- every mod block item points at a mod block;
- mod spawn eggs and mod entity types match one to one by name and by produced type;
- in-range oxygen values are returned unchanged;
- only `natural_blocks` among the vanilla tabs carries wastelands items.

Each of these failures now shows up as its own named test.

@@ -1,9 +1,11 @@
 /*
  * Checks what registration leaves in place once Host has loaded the mod. It counts blocks, items,
  * entity types and sounds in the wastelands namespace. It checks that each block has a matching
- * item and each mob its attributes and spawn egg, and it checks the radiation effect, the oxygen
+ * item and each mob its attributes and spawn egg, and the reverse: every block item places a mod
+ * block and every spawn egg belongs to a mod mob. It checks the radiation effect, the oxygen
  * attribute's default and range, the structure feature and the config file. It also pins the order
- * of the mod's creative tab and which vanilla tabs gain entries.
+ * of the mod's creative tab and which vanilla tabs gain entries, sweeping every other tab for
+ * stray mod items. Each area is its own test so one failure does not hide the others.
  */
 package net.pellatec.wastelands;
 
@@ -51,15 +53,31 @@
     }
 
     @Test
-    @DisplayName("every register fills and the config is registered")
-    void load() throws Exception {
+    @DisplayName("the config file is written to the game directory")
+    void config() {
         assertTrue(Files.exists(Host.GAME_DIR.resolve("config/wastelands-common.toml")));
+    }
+
+    @Test
+    @DisplayName("25 blocks pair with their block items both ways among the mod's 47 items")
+    void blocks() {
         List<Block> blocks = ofMod(BLOCKS);
         assertEquals(25, blocks.size());
         // The item is found by the block's own key, and it must be a BlockItem holding that same
         // block instance.
         for (Block b : blocks) assertSame(b, ((BlockItem) ITEMS.getValue(BLOCKS.getKey(b))).getBlock());
+        // The other way round: every block item of the mod must place a block of the mod.
+        for (Item i : ofMod(ITEMS)) {
+            if (i instanceof BlockItem bi) {
+                assertEquals("wastelands", BLOCKS.getKey(bi.getBlock()).getNamespace(), ITEMS.getKey(i).m_135815_());
+            }
+        }
         assertEquals(47, ofMod(ITEMS).size());
+    }
+
+    @Test
+    @DisplayName("every mob has attack damage and its spawn egg, and every spawn egg has its mob")
+    void mobs() throws Exception {
         List<EntityType<?>> types = ofMod(ENTITY_TYPES);
         assertEquals(8, types.size());
         // the stand-in's SpawnEggItem has no public type getter (real 1.20.1: getType(CompoundTag))
@@ -74,17 +92,51 @@
             // type.
             assertSame(t, eggType.invoke(ITEMS.getValue(id(name + "_spawn_egg"))), name);
         }
-        assertEquals(MobEffectCategory.HARMFUL, MOB_EFFECTS.getValue(id("radiation")).getCategory());
+        // Every spawn egg of the mod is named after a mod type and produces exactly that type, so
+        // there is one egg per type and none to spare.
+        List<Item> eggs = ofMod(ITEMS).stream().filter(i -> i instanceof SpawnEggItem).toList();
+        assertEquals(types.size(), eggs.size());
+        for (Item egg : eggs) {
+            String path = ITEMS.getKey(egg).m_135815_();
+            assertTrue(path.endsWith("_spawn_egg"), path);
+            EntityType<?> t = ENTITY_TYPES.getValue(id(path.substring(0, path.length() - "_spawn_egg".length())));
+            assertTrue(types.contains(t), path);
+            assertSame(t, eggType.invoke(egg), path);
+        }
+    }
+
+    @Test
+    @DisplayName("seven sounds, each located at its own key")
+    void sounds() {
         List<SoundEvent> sounds = ofMod(SOUND_EVENTS);
         assertEquals(7, sounds.size());
         // Each sound's location equals its registry key.
         for (SoundEvent s : sounds) assertEquals(SOUND_EVENTS.getKey(s), s.getLocation());
+    }
+
+    @Test
+    @DisplayName("radiation is harmful and oxygen defaults to 12 within 0..12")
+    void effectAndOxygen() {
+        // Reading GAME_DIR runs Host's static setup, as in ofMod, before the registries are read.
+        assertNotNull(Host.GAME_DIR);
+        assertEquals(MobEffectCategory.HARMFUL, MOB_EFFECTS.getValue(id("radiation")).getCategory());
         Attribute oxygen = ATTRIBUTES.getValue(id("oxygen"));
         // Oxygen defaults to 12 for this entity type, and sanitizeValue clamps to 0..12: -3 gives
         // 0 and 30 gives 12.
         assertEquals(12.0, DefaultAttributes.getSupplier(EntityType.f_20532_).values().get(oxygen));
         assertEquals(0.0, oxygen.sanitizeValue(-3));
         assertEquals(12.0, oxygen.sanitizeValue(30));
+        // Values inside the range, both ends included, pass through unchanged.
+        assertEquals(0.0, oxygen.sanitizeValue(0));
+        assertEquals(5.5, oxygen.sanitizeValue(5.5));
+        assertEquals(12.0, oxygen.sanitizeValue(12));
+    }
+
+    @Test
+    @DisplayName("the structure feature and the creative tab are registered")
+    void featureAndTab() {
+        // Reading GAME_DIR runs Host's static setup, as in ofMod, before the registries are read.
+        assertNotNull(Host.GAME_DIR);
         assertInstanceOf(StructureFeature.class, FEATURES.getValue(id("structure_feature")));
         assertNotNull(CREATIVE_MODE_TABS.getValue(id("wastelands")));
     }
@@ -108,5 +160,12 @@
         assertEquals(List.of("crispwoodtwig", "crispwoodbranch", "bloodspear"),
                 names(CREATIVE_MODE_TABS.getValue(ResourceLocation.withDefaultNamespace("natural_blocks"))));
         assertEquals(List.of(), names(CREATIVE_MODE_TABS.getValue(ResourceLocation.withDefaultNamespace("building_blocks"))));
+        // Apart from the mod's own tab and natural blocks, no tab shows any item of the mod.
+        for (CreativeModeTab t : CREATIVE_MODE_TABS.getValues()) {
+            ResourceLocation key = CREATIVE_MODE_TABS.getKey(t);
+            if (key.equals(id("wastelands")) || key.equals(ResourceLocation.withDefaultNamespace("natural_blocks"))) continue;
+            assertTrue(t.getDisplayItems().stream().noneMatch(s -> ITEMS.getKey(s.m_41720_()).getNamespace().equals("wastelands")),
+                    key.toString());
+        }
     }
 }
